The About test only covers accepting the WeChat dialog. Nothing checks what happens when a user opens that dialog and backs out, so an unwanted launch of the other app would go unnoticed. Please cover cancelling: with WeChat installed, no activity may start, and the account name should still be on the clipboard so the user can paste it later.

The header comment describes a single About test that copies the account name and then launches WeChat from a dialog. So the only path pinned down is the one where the user agrees. If the fragment started WeChat whenever the dialog closed, for instance from a dismiss handler, a test that always accepts would still see the launch it expects. The missing case is a dialog that is cancelled while a launch is fully possible.

That last condition matters. The existing comment says the row launches WeChat only if the package is installed and has a MAIN/LAUNCHER activity. A cancel test that skips this preparation would see no started activity for the wrong reason, because there would be nothing to launch. The new case therefore needs the same package, ComponentName and IntentFilter as the existing test. I move those statements into installWeChat(), which returns the ComponentName because the existing test compares the launched component with it. The helper declares throws Exception, as both tests already do, so package manager exceptions simply fail the test. The order in the existing test stays the same: the package is installed just before the row is clicked.

I prefer a separate test to cancelling and reopening the dialog inside the long About test. That test already walks through the whole screen, and its started activities are read from a queue, so an earlier unexpected start could be mistaken for a later one. With its own test, the cancelled dialog is the only thing in play, and a failure says directly what broke. I call cancel() on the dialog from ShadowDialog.getLatestDialog() rather than pressing a negative button. I would have to check whether the dialog has such a button, whereas every Dialog has cancel(), and it also runs any cancel or dismiss listener.

As an example, suppose the fragment launched WeChat on dismissal. Under the present lines, accepting the dialog still gives a start of com.tencent.mm.ui.LauncherUI, so nothing looks wrong. Under the new test, cancelling would put that same start in the queue, and assertNull on getNextStartedActivity() would fail. With a fragment that launches only on acceptance, the queue is empty, the result is null and the check passes. In both cases the clipboard is expected to hold "sample_channel", since the name is copied by the time the dialog is shown.

Two details need care. Dialog listeners are delivered through messages, so the main looper has to be idled after cancel() and before the queue is read; otherwise a late launch could slip past the check. The header comment also speaks of "the About test" as if there were only one, so it should mention the second. No production code changes, and no existing assertion is removed or loosened.

@@ -3,9 +3,9 @@
  * click, against a NewsServer started once for the class. The About test saves a user so the
  * hidden QID has a value, then taps the version until a snackbar appears. It then follows the
  * protocol, guide and feedback rows, and copies the WeChat account name before launching WeChat
- * from a dialog. The feedback test checks that a short text is refused with a toast and that an
- * accepted text clears the field. The third-party singletons and the AccountManager are reset
- * before each test.
+ * from a dialog. A second About test cancels that dialog and expects no launch. The feedback test
+ * checks that a short text is refused with a toast and that an accepted text clears the field.
+ * The third-party singletons and the AccountManager are reset before each test.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -95,14 +95,7 @@
         assertEquals(FeedbackFragment.class.getName(),
                 shadowOf(app).getNextStartedActivity().getStringExtra("fragment_classname"));
 
-        // The WeChat row launches WeChat only if the package is installed and has a MAIN/LAUNCHER
-        // activity, so the package manager can build a launch intent.
-        ThirdPartyTestSupport.install("com.tencent.mm");
-        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        ComponentName weChat = installWeChat();
         click(about, R.id.layout_follow_weixin);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The account name is already on the clipboard when the dialog is shown.
@@ -116,6 +109,35 @@
         // The toolbar's home item finishes the host activity.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheWeChatDialogLaunchesNothing() throws Exception {
+        SingleFragmentActivity about = open(AboutFragment.class);
+        // WeChat could be launched here, so only the cancelled dialog keeps it from starting.
+        installWeChat();
+        click(about, R.id.layout_follow_weixin);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling delivers the dialog's cancel and dismiss messages before the starts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The account name stays on the clipboard, so the user can still paste it later.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("sample_channel", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The WeChat row launches WeChat only if the package is installed and has a MAIN/LAUNCHER
+     * activity, so the package manager can build a launch intent.
+     */
+    private ComponentName installWeChat() throws Exception {
+        ThirdPartyTestSupport.install("com.tencent.mm");
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(weChat, launcher);
+        return weChat;
     }
 
     /** The in-app browser loads the page its caller names. */
